The contact form only copes with user input once it has finished loading. If the user clears a name, types an email, fills in a custom field, removes an attachment or opens the attachment picker before then, the reducer throws. Field changes and attachment removals made during loading should be kept and show up in the form when it first appears, in the order they were made. If the form is requested twice while loading, the later result must not wipe out those changes. A picker request made before the form is ready can simply be ignored. Once the form is loaded, everything should behave as it does today.

The state everything turns on is `form`, a lateinit property. The InitForm/RefreshForm branch launches a coroutine, emits LoadingState, and assigns `form` only after the use case returns from ioContext. Between the request and that assignment, nothing is there to read, and the gap lasts as long as the load does.

The branches for name, subject, message, email and custom field changes all read `form.missingFields` straight away, and the attachment removal and picker branches read `form.attachments`. In that gap, each of those reads throws UninitializedPropertyAccessException. These are ordinary actions: a view that restores its text or fires its change listeners early would probably send them before the load is done.

Take a blank name with `showName` true, sent while LoadingState is showing. Today the evaluation of `form.configApi.showName` throws, so the action is never handled. What I want is for the change to wait, and for the first form the view receives to have `nameMissing = true` with `formValid` set to whatever `isComplete()` says for those flags.

The simplest remedy is to check whether `form` is set in each branch and return if it is not. That stops the exception but quietly discards what the user did: the form would then appear with flags that disagree with the text on screen until the next keystroke. For the field changes and removals that is only a quieter failure, so I want to hold them instead.

Holding the raw actions and sending them back through `reduce` after the load is another option, but every field branch ends by emitting, so five waiting changes would produce five form states in a row. I prefer to express each change as a function from one form to the next. Waiting changes can then be folded over the loaded form, and the view gets a single state with all of them in it.

That gives one path for both situations. `editForm` puts the change in `heldEdits` and, if the form is loaded, passes the current form to `showForm`, which applies whatever is waiting and emits. With the form already loaded, the list holds just the new change, so one action still leads to one emission. The small validations stay in their branches, where their comments already explain them. Only the custom field logic moves out into `customFieldChanged`, because it is too long to read comfortably inside a lambda.

Order matters for custom fields. Suppose required field 7 receives "" and then "x" during loading, and the loaded form does not list it as missing. Today the first of those throws. With the changes held, the first stores "" and lists field 7 as missing, the second stores "x" and takes it off the list, and the emitted form has "x" under 7 with the field not listed. If the loaded form already carries a saved value for 7, the newer input replaces it, which is what the user would expect.

The custom field rules themselves must not shift. The value is still written into the map in place before the required check, an empty required field is added only when no entry has the same id, and a filled or optional field is removed only if it is listed. When neither applies, the existing `missingFields` object is reused, and validity is still recomputed from it.

The second hazard is two loads at once. Two requests before the first finishes both find `form` unset and both launch a load, and today the slower one assigns over `form` unconditionally. With held changes that would be worse, because they would be applied to the first result and then vanish with the second. So when a load returns and a form is already there, I keep the existing form and emit it again. I do not suppress the second load itself; its LoadingState and its final emission remain as they are now, and only the overwriting goes away.

The picker is different from the others. Its answer depends on the attachment count: exactly 3 gives Finished, anything else gives Started. Before loading, that count is unknown, and holding the request would make a picker open on its own some time after the tap. Emitting nothing is the least surprising result. With the form loaded the rule is untouched: removing "b.png" from three attachments leaves two, and the next picker request emits Started, as it does now.

An observer may react to the emitted form by sending another change immediately, for instance when rendering fills in a text field. For that reason `showForm` copies and clears the list and assigns `form` before it emits. A nested change then finds an empty list and an up-to-date form, and nothing is applied twice. After `withContext` the coroutine is back on uiContext, so the list is handled on the same context as `form`, assuming `reduce` is called there, as it probably is.

Held changes are evaluated when they are applied, not when they arrive. For email this means `isUserIdentified()` is asked at that moment, so a user who becomes identified during loading is not flagged for a malformed address. If a load fails, the waiting changes stay in the list for the next form that is shown. What a failed load does to the coroutine scope is a separate question that I leave alone.

`form` has to stay a public lateinit property, and `updateForm` has to stay callable, because the load and send coroutines take this reducer and probably use its members. Should one of them set `form` directly, the waiting changes are still picked up by the next field change or form request, since both go through `showForm`. The module builds the reducer from four arguments through a factory, so the constructor keeps its shape and each new instance starts with an empty list. The comments that say early access throws, and that the branches go through `updateForm`, need to say what now happens.

Tests should keep a load open, send a blank name and two values for one required custom field, then let it finish and check that exactly one form state follows LoadingState, with all of those changes in it. Others should cover an attachment removed before loading, a picker request before loading that emits no event, and two overlapping loads where the second result leaves an earlier change in place. A final group should run the same field actions against a loaded form and confirm one emission each, with the same flags as today.

@@ -1,11 +1,12 @@
 /*
  * Turns contact-form actions into view states and one-off view events, keeping one mutable `form`
  * that each validation branch copies, changes and emits again. `form` is lateinit and is first set
- * by the InitForm/RefreshForm branch, so every branch that reads it depends on that load having
- * finished; otherwise the property access throws. Loading the form, handling an attachment and
- * submitting all run as coroutines in `scope` on uiContext, and only the form load itself switches
- * to ioContext. Field branches recompute one MissingFields flag, derive validity from isComplete
- * and pass both through updateForm. PreFill saves the user's entries to the datastore unless the
+ * when the load started by the InitForm/RefreshForm branch finishes. Field changes and attachment
+ * removals that arrive earlier are held and applied, in order, to the loaded form before it is
+ * emitted; an attachment picker request that arrives earlier is ignored. Loading the form, handling
+ * an attachment and submitting all run as coroutines in `scope` on uiContext, and only the form
+ * load itself switches to ioContext. Field branches recompute one MissingFields flag and derive
+ * validity from isComplete. PreFill saves the user's entries to the datastore unless the
  * current state is MessageSent.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
@@ -74,10 +75,18 @@
         CoroutineScope(SendMessageExceptionHandler(CoroutineExceptionHandler, this@SendMessageReducer))
 
     /**
-     * Holds the latest loaded and edited form; every reduce branch except CloseForm, AttachFile,
-     * Submit, PreFill, Retry, Login and the fallback reads it.
+     * Holds the latest loaded and edited form. It is unset until the first load finishes, so
+     * branches that change it go through editForm and the others check formLoaded first.
      */
     lateinit var form: Form
+
+    private val formLoaded get() = this::form.isInitialized
+
+    /**
+     * Changes still to be applied to `form`, oldest first. Each takes the form as it stands and
+     * returns the changed one, so it can run after the load that its action did not wait for.
+     */
+    private val heldEdits = mutableListOf<(Form) -> Form>()
 
     /**
      * Read by the PreFill branch to check which state is currently shown.
@@ -87,17 +96,16 @@
     override fun reduce(action: Action, previousState: ViewState) {
         when (action) {
             is CloseForm -> setViewEvent(DefaultMessage)
-            is RemoveAttachment -> {
+            is RemoveAttachment -> editForm { current ->
                 // The attachments are copied to a mutable map so the current form is left
                 // unchanged; removing a name that is not present still emits the form again.
-                val attachments = form.attachments.toMutableMap()
+                val attachments = current.attachments.toMutableMap()
                 attachments.remove(action.fileName)
-                form = form.copy(
-                    attachments = attachments
-                )
-                setViewState(form)
-            }
-            is Send -> {
+                current.copy(attachments = attachments)
+            }
+            // Until the form has loaded its attachment count is unknown, and a picker that opened
+            // by itself later would be a surprise, so an early request emits nothing.
+            is Send -> if (formLoaded) {
                 // Exactly three attachments emits Finished instead of Started; for example, a size
                 // of 2 gives Started.
                 val event = if (form.attachments.size == 3) {
@@ -108,80 +116,34 @@
                 setViewEvent(event)
             }
             is AttachFile -> scope.launch(uiContext) { HandleAttachmentCoroutine(this@SendMessageReducer, action.fileUri)() }
-            is InitForm, is RefreshForm -> if (this::form.isInitialized) {
-                setViewState(form)
+            is InitForm, is RefreshForm -> if (formLoaded) {
+                showForm(form)
             } else {
-                scope.launch(uiContext) {
-                    setViewState(LoadingState)
-                    // The assignment happens back on uiContext after withContext returns, so
-                    // `form` is written on the same context the other branches use.
-                    form = withContext(ioContext) { loadMessageFormUseCase() }
-                    setViewState(form)
-                }
+                loadForm()
             }
             // A thrown error goes to the scope's handler.
             is Submit -> scope.launch(uiContext) { SendMessageCoroutine(this@SendMessageReducer, action)() }
-            is NameChanged -> {
+            is NameChanged -> editForm { current ->
                 // A blank name is missing only when the config shows the name field; with showName
                 // false, a blank name gives nameMissing = false.
-                val nameMissing = form.configApi.showName && action.name.isBlank()
-                val missingFields = form.missingFields.copy(nameMissing = nameMissing)
-                updateForm(missingFields.isComplete(), missingFields)
-            }
-            is SubjectChanged -> {
-                val subjectMissing = form.configApi.showSubject && action.subject.isBlank()
-                val missingFields = form.missingFields.copy(subjectMissing = subjectMissing)
-                updateForm(missingFields.isComplete(), missingFields)
-            }
-            is MessageChanged -> {
-                val missingFields = form.missingFields.copy(messageMissing = action.message.isBlank())
-                updateForm(missingFields.isComplete(), missingFields)
-            }
-            is EmailChanged -> {
+                val nameMissing = current.configApi.showName && action.name.isBlank()
+                withMissingFields(current, current.missingFields.copy(nameMissing = nameMissing))
+            }
+            is SubjectChanged -> editForm { current ->
+                val subjectMissing = current.configApi.showSubject && action.subject.isBlank()
+                withMissingFields(current, current.missingFields.copy(subjectMissing = subjectMissing))
+            }
+            is MessageChanged -> editForm { current ->
+                val messageMissing = action.message.isBlank()
+                withMissingFields(current, current.missingFields.copy(messageMissing = messageMissing))
+            }
+            is EmailChanged -> editForm { current ->
                 // An identified user is never flagged for email, whatever text is entered;
                 // otherwise any text failing isValidEmail sets the flag.
                 val emailMissing = !datastore.isUserIdentified() && !action.email.isValidEmail()
-                val missingFields = form.missingFields.copy(emailMissing = emailMissing)
-                updateForm(missingFields.isComplete(), missingFields)
-            }
-            is CustomFieldChanged -> {
-                var missingFields: MissingFields? = null
-                val field = action.field
-                val value = action.value
-
-                // The value is written into the form's map in place before the required check, so
-                // even a blank value for a required field is stored.
-                form.customFieldValues[field.id] = value.value
-
-                // Required custom fields stay in the missing list while empty and leave it once filled in
-                if ((value == emptyCustomFieldValue || value.value.isEmpty()) && field.required) {
-                    val customFieldInList = form.missingFields.missingRequiredCustomFields
-                        .firstOrNull { it.id == field.id }
-                    // The field is added only when no entry has the same id, so repeated blank
-                    // edits never duplicate it.
-                    if (customFieldInList == null) {
-                        val customFields = form.missingFields.missingRequiredCustomFields.toMutableList()
-                        customFields.add(field)
-                        missingFields = form.missingFields.copy(
-                            missingRequiredCustomFields = customFields
-                        )
-                    }
-                } else {
-                    // This branch also runs for optional fields, and it changes the list only if
-                    // an entry with the same id is present.
-                    val customFieldInList = form.missingFields.missingRequiredCustomFields
-                        .firstOrNull { it.id == field.id }
-                    if (customFieldInList != null) {
-                        val customFields = form.missingFields.missingRequiredCustomFields.toMutableList()
-                        customFields.remove(customFieldInList)
-                        missingFields = form.missingFields.copy(
-                            missingRequiredCustomFields = customFields
-                        )
-                    }
-                }
-                val updatedMissingFields = missingFields ?: form.missingFields
-                updateForm(updatedMissingFields.isComplete(), updatedMissingFields)
-            }
+                withMissingFields(current, current.missingFields.copy(emailMissing = emailMissing))
+            }
+            is CustomFieldChanged -> editForm { current -> customFieldChanged(current, action) }
             is PreFill -> {
                 // A null state counts as Idle, so the entries are saved unless a MessageSent state
                 // is current.
@@ -218,6 +180,75 @@
         }
     }
 
+    private fun loadForm() {
+        scope.launch(uiContext) {
+            setViewState(LoadingState)
+            // withContext returns to uiContext, so `form` and the held edits are touched on the
+            // same context the other branches use.
+            val loaded: Form = withContext(ioContext) { loadMessageFormUseCase() }
+            // An overlapping load may have finished first; its form can already carry the user's
+            // edits, so it is kept.
+            showForm(if (formLoaded) form else loaded)
+        }
+    }
+
+    /**
+     * Applies `edit` and emits the result, or holds it until there is a form to apply it to.
+     */
+    private fun editForm(edit: (Form) -> Form) {
+        heldEdits.add(edit)
+        if (formLoaded) {
+            showForm(form)
+        }
+    }
+
+    /**
+     * Makes `current`, with every held edit applied, the new `form` and emits it once.
+     */
+    private fun showForm(current: Form) {
+        // The list is emptied before the form is emitted, since an observer may react to the new
+        // state with another edit.
+        val edits = heldEdits.toList()
+        heldEdits.clear()
+        form = edits.fold(current) { updated, edit -> edit(updated) }
+        setViewState(form)
+    }
+
+    private fun withMissingFields(current: Form, missingFields: MissingFields): Form =
+        current.copy(
+            formValid = missingFields.isComplete(),
+            missingFields = missingFields
+        )
+
+    /**
+     * Required custom fields stay in the missing list while empty and leave it once filled in.
+     */
+    private fun customFieldChanged(current: Form, action: CustomFieldChanged): Form {
+        val field = action.field
+        val value = action.value
+
+        // The value is written into the form's map in place before the required check, so even a
+        // blank value for a required field is stored.
+        current.customFieldValues[field.id] = value.value
+
+        val isMissing = (value == emptyCustomFieldValue || value.value.isEmpty()) && field.required
+        val customFields = current.missingFields.missingRequiredCustomFields.toMutableList()
+        val customFieldInList = customFields.firstOrNull { it.id == field.id }
+        // The list changes only when it disagrees with isMissing, so repeated blank edits never
+        // duplicate a field and optional fields are never added.
+        if (isMissing && customFieldInList == null) {
+            customFields.add(field)
+        } else if (!isMissing && customFieldInList != null) {
+            customFields.remove(customFieldInList)
+        } else {
+            return withMissingFields(current, current.missingFields)
+        }
+        return withMissingFields(
+            current,
+            current.missingFields.copy(missingRequiredCustomFields = customFields)
+        )
+    }
+
     /**
      * Replaces `form` with the new validity and missing fields, then emits it; `form` must already
      * be initialized.
